The hex helpers in CommonUtil disagree on what counts as valid input. hexToBytes turns any non-hex character into a wrong byte without complaint, so {'F','G'} quietly becomes 0xFF. hexToByteArray goes through Integer.parseInt, which accepts a leading sign, so "-1" also becomes 0xFF. Both silently corrupt card data. Both decoders should reject anything other than 0-9, A-F and a-f with NumberFormatException, and the message should name the bad character and its position. Encoding output for valid input, null and empty handling, and odd-length trimming must all stay exactly as they are.

CommonUtil has four hex conversions: two encoders and two decoders. Each was written on its own, so they share no code and behave differently. byteArrayToHex builds its string from Integer.toHexString with a "0" prefix and takes the last two characters, which gives lowercase. bytesToHex uses a local uppercase table and maps bytes with (bytes[idx] + 256) % 256. hexToByteArray parses each pair with Integer.parseInt(..., 16). hexToBytes combines two Character.digit results with a shift and an or.

The real problem is in the decoders. Character.digit returns -1 for a character that is not a base-16 digit, and hexToBytes never checks for that. For {'F','G'} it computes 15 << 4 = 240, then 240 | -1 = -1. That is not greater than 127, so the byte becomes -1, or 0xFF. For {'G','0'} it gets -1 << 4 = -16, ors in 0, and stores 0xF0. Neither case raises an error. The caller gets a full-length array with plausible values in it.

hexToByteArray looks stricter because parseInt throws on "zz". But parseInt takes a sign as part of the number, so the two-character slice "-1" parses to -1 and is cast to 0xFF. "+F" gives 15 and "-F" gives -15, which becomes 0xF1. A string with a stray sign therefore decodes into wrong bytes instead of failing. Character.digit, used by hexToBytes and underneath parseInt, also accepts non-ASCII digit characters such as fullwidth digits, which nobody means as hex.

The library reads card-reader data. The decoded output is probably handed back to the native module or compared against key material. Silent corruption is the worst outcome there. I want both decoders to share one rule: a character is a digit only if it is '0' to '9', 'A' to 'F' or 'a' to 'f'. Anything else throws NumberFormatException. That is the exception hexToByteArray already throws for most bad input, so callers that catch it keep working. The message should say which character failed and at what index in the input, so a bad pair can be found in a long track string.

I could patch each decoder in place, adding a -1 check to hexToBytes and a sign check to hexToByteArray. That leaves two parsers that can drift apart again. The file already does the same job twice in each direction. So I will put the work in three private helpers. encodeHex takes a byte array and a 16-entry table. decodeHex takes a char array. hexDigit converts one character strictly and throws when it cannot. The four public methods keep their signatures, their null and empty handling, and their own comments, and delegate to the helpers.

The two tables move to private static final fields, HEX_UPPER and HEX_LOWER, next to the other statics. They never leave the class. encodeHex always allocates a fresh char array and only reads the table, so a caller such as MsrKiccModule, which takes the char[] from bytesToHex, can still modify its result freely.

Encoding results must not change for any input, because other code probably logs or sends these strings. In encodeHex, & 0xFF gives the same value as the old (bytes[idx] + 256) % 256 for every byte. The high and low nibble lookups match what bytesToHex did before. For byteArrayToHex, a lowercase table gives the same two characters as the padded toHexString trick. For {0x00, (byte)0xAB}, the old and new byteArrayToHex both return "00ab", and bytesToHex returns the characters "00AB" in both versions. The result was a StringBuffer's toString and becomes new String(char[]); the content is identical.

The existing edge behaviour has to stay the same. byteArrayToHex and hexToByteArray keep their explicit checks that return null for null or empty input. bytesToHex and hexToBytes have no such check. They still throw NullPointerException on null, now from reading .length inside the helper, and still return an empty array for empty input, because the loop simply does not run. Odd lengths still drop the last character, since decodeHex sizes its result as length / 2 and only visits full pairs. That dropped character was never examined before and is still not examined. "ABG" therefore decodes to 0xAB without an error, while "AG" throws. I will state this in the comments so nobody mistakes it for an oversight.

The index in the message is the position in the original input, not the pair number. decodeHex passes idx * 2 and idx * 2 + 1 to hexDigit. For hexToByteArray the char array comes from sData.toCharArray(), so the index matches the string position. For {'F','G'}, hexToBytes now throws NumberFormatException with "Invalid hex character 'G' at index 1". For "-1", hexToByteArray throws with "Invalid hex character '-' at index 0" instead of returning {(byte)0xFF}. Valid input decodes as before: "FF" still gives -1 and "0a" still gives 10, because (byte) of a value from 0 to 255 is exactly what both old loops produced. hexToBytes' manual adjustment of values above 127 was only there to do the same thing as the cast.

One change is visible to callers and I accept it on purpose. When hexToByteArray fails, the message text is now ours instead of whatever parseInt produces, and that wording differs between runtime versions anyway. Code that matches on the text would be fragile already. The exception type is the same. The other visible change is the purpose of this work: input that used to decode into wrong bytes now throws.

Several comments become false and need fixing. The comment in hexToByteArray says a non-hex pair makes parseInt throw; it should now describe the strict rule and mention that signs are rejected. The hexToBytes comment about the 128 to 255 adjustment goes away with that code. The javadoc of both decoders gets an @throws line for NumberFormatException. The byteArrayToHex comments about masking and padding move into a short note that the output is lowercase. bytesToHex keeps its note about the missing null check and its uppercase output.

Tests should pin down several things. For every byte value from -128 to 127, both encoders should return the same output as before, checked against a hand-built expected string. Decoding should round-trip: hexToBytes(bytesToHex(b)) should equal b for all 256 values, and hexToByteArray(byteArrayToHex(b)) likewise. Null and empty inputs should keep their current results: null, null, NullPointerException, and an empty array. "ABC" should give {(byte)0xAB}. "ABG" should also give {(byte)0xAB}, because the trailing character is unchecked. Then the new failures: {'F','G'}, "-1", "+F", "g0" and a fullwidth digit should each throw NumberFormatException, and the message should contain the offending character and its index.

Nothing outside this class needs to change. The public names and signatures stay the same, and the statics that MicMsrManager and MsrKiccModule use, such as CurrentActivity and MediaControl, are untouched.

@@ -24,6 +24,17 @@
 	/** 현재 엑티비티 타입 */
 	public static int CurrentActivity = 0;
 
+	/** 대문자 헥사 문자표 */
+	private static final char[] HEX_UPPER = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+			};
+	/** 소문자 헥사 문자표 */
+	private static final char[] HEX_LOWER = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+			};
+
 	Boolean flag = false;
 	
 	/**
@@ -49,22 +60,8 @@
 			return null;
 		}
 		
-		StringBuffer	dataBuffer = new StringBuffer(aData.length*2);
-		int				idx;
-		int				byteData;
-		
-		
-		for(idx=0; idx<aData.length; idx++)	  {
-			// Masking with 0xFF turns a signed byte into 0 to 255, for example -1 becomes 255,
-			// which prints as "ff".
-			byteData = aData[idx] & 0xFF; 
-			// The leading "0" and the last two characters pad single digits: 0x5 gives "05", and
-			// 0xab gives "0ab", which becomes "ab". Output is lowercase.
-			String str = "0" + Integer.toHexString(byteData);
-			dataBuffer.append(str.substring(str.length()-2));
-		}
-		
-		return dataBuffer.toString();
+		// Output is lowercase with two digits per byte: -1 gives "ff" and 5 gives "05".
+		return new String(encodeHex(aData, HEX_LOWER));
 	}
 	
 	/**
@@ -73,35 +70,16 @@
      * @return 변환된 Hexa 값
      */
 	public static char[] bytesToHex(byte [] bytes) {
-		final char[]	hexArray = {
-				'0', '1', '2', '3', '4', '5', '6', '7',
-				'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-				};
-
-		int		nLength;
-		char[]	hexChars;
-		int		nValue;
-		int		idx;
-				
 		// No null check here: a null array throws NullPointerException. An empty array gives an
-		// empty result.
-		nLength = bytes.length;
-		hexChars = new char[nLength*2];
-		for ( idx = 0; idx < nLength; idx++ ) 	{	
-			// This is the same mapping as & 0xFF: -1 becomes 255. Unlike byteArrayToHex, output is
-			// uppercase.
-			nValue = (bytes[idx] + 256) % 256;
-		    hexChars[ idx * 2 + 0 ] = hexArray[nValue >> 4];
-		    hexChars[ idx * 2 + 1 ] = hexArray[nValue & 0x0F];
-		}
-    
-		return hexChars;
+		// empty result. Unlike byteArrayToHex, output is uppercase.
+		return encodeHex(bytes, HEX_UPPER);
 	}
 
 	/**
      * 헥사 스트링을 바이트 배열로 변환
      * @param sData 변환할 데이터
      * @return 변환된 바이트데이터 먼저 들어간 데이터가 배열의 첫 번째 항목이 됨
+     * @throws NumberFormatException 0-9, A-F, a-f 이외의 문자가 있을때
      */
 	public static byte[] hexToByteArray(String sData) {
 		if( sData == null ){
@@ -112,17 +90,10 @@
 			return null;
 		}
 
-		// Odd lengths drop the last character: "ABC" gives one byte, 0xAB. A non-hex pair makes
-		// parseInt throw NumberFormatException.
-		byte[]	bData = new byte[sData.length()/2];
-		int		nValue;
-		int		idx;
-		
-		for (idx=0; idx<bData.length;idx++) {
-			nValue = Integer.parseInt(sData.substring(2*idx,2*idx+2),16);
-			// The cast keeps the low 8 bits: "FF" becomes 255, which becomes -1.
-			bData[idx] = (byte) nValue;
-		}
+		// Odd lengths drop the last character without checking it: "ABC" gives one byte, 0xAB.
+		// Any other character that is not 0-9, A-F or a-f, including a sign, throws
+		// NumberFormatException naming the character and its index.
+		byte[]	bData = decodeHex(sData.toCharArray());
 		
 		return bData;
 	}
@@ -132,24 +103,72 @@
      * 헥사 문자 배열을 바이트 배열로 변환
      * @param hexChars 변환할 데이터
      * @return 변환된 바이트데이터 먼저 들어간 데이터가 배열의 첫 번째 항목이 됨
+     * @throws NumberFormatException 0-9, A-F, a-f 이외의 문자가 있을때
      */
 	public static byte[] hexToBytes(char[] hexChars) {
-		// An odd-length array drops its last char.
+		// An odd-length array drops its last char without checking it. A null array throws
+		// NullPointerException and an empty array gives an empty result.
+		return decodeHex(hexChars);
+	}	
+	
+	/**
+     * 바이트 배열을 주어진 문자표를 사용하여 헥사 문자 배열로 변환
+     * @param bytes 바이트 배열
+     * @param hexArray 16개의 헥사 문자표
+     * @return 새로 만들어진 헥사 문자 배열
+     */
+	private static char[] encodeHex(byte[] bytes, char[] hexArray) {
+		int		nLength = bytes.length;
+		char[]	hexChars = new char[nLength*2];
+		int		nValue;
+		int		idx;
+		
+		for ( idx = 0; idx < nLength; idx++ ) {
+			// Masking with 0xFF turns a signed byte into 0 to 255: -1 becomes 255.
+			nValue = bytes[idx] & 0xFF;
+			hexChars[ idx * 2 + 0 ] = hexArray[nValue >> 4];
+			hexChars[ idx * 2 + 1 ] = hexArray[nValue & 0x0F];
+		}
+		
+		return hexChars;
+	}
+	
+	/**
+     * 헥사 문자 배열을 바이트 배열로 변환, 홀수 길이면 마지막 문자는 무시
+     * @param hexChars 변환할 데이터
+     * @return 변환된 바이트데이터
+     * @throws NumberFormatException 0-9, A-F, a-f 이외의 문자가 있을때
+     */
+	private static byte[] decodeHex(char[] hexChars) {
 		byte[]	bData = new byte[hexChars.length/2];
 		int		nValue;
 		int		idx;
 		
 		for (idx=0; idx<bData.length;idx++) {
-			nValue = Character.digit(hexChars[idx * 2], 16) << 4
-		                | Character.digit(hexChars[idx * 2 + 1], 16);
-			// This moves 128 to 255 into byte range. The cast alone would give the same result;
-			// for example 'F','F' gives 255, which becomes -1.
-			if( nValue > 127 )
-				nValue = nValue - 256;
+			nValue = hexDigit(hexChars[idx * 2], idx * 2) << 4
+					| hexDigit(hexChars[idx * 2 + 1], idx * 2 + 1);
+			// The cast keeps the low 8 bits: "FF" becomes 255, which becomes -1.
 			bData[idx] = (byte) nValue;
 		}
 		
 		return bData;
-	}	
+	}
+	
+	/**
+     * 헥사 문자 하나를 0~15 의 값으로 변환
+     * @param c 변환할 문자
+     * @param nIndex 입력 데이터에서 문자의 위치
+     * @return 0~15 의 값
+     * @throws NumberFormatException 0-9, A-F, a-f 이외의 문자일때
+     */
+	private static int hexDigit(char c, int nIndex) {
+		if( c >= '0' && c <= '9' )
+			return c - '0';
+		if( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+		if( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + nIndex);
+	}
 	
 }
